When an animation card is clicked, only the feature keyed "split" can open the success message dialog, and its icon is fixed to the split drawable. Any other animation that should get the same "did you notice" treatment always goes to the generic animation dialog, and the only way to change that is to rewrite the click handler. Screens that build these cards should be able to say which feature keys get the success dialog and which icon each one shows. Cards built the way they are today must behave exactly as before.

Today the click handler marks the title bold italic and then compares `feature.key` against the literal "split" with `Intrinsics.areEqual`. On a match it builds a heading and a message from the title and the localised animation string, and calls `showMessageDialog` with the fixed icon `R.drawable.split_128`. Every other key goes to `showAnimationDialog`. Both the choice of key and the icon are hard-coded, so the success dialog cannot be offered for any other animation without rewriting this method.

What the handler actually needs is a lookup: for a given key, is there a success dialog and which drawable belongs to it? A map from key to drawable id answers both questions at once. Keys that have an entry get the success dialog with their own icon, and keys without one get the animation dialog. That fits better than a plain set of keys plus a second structure for icons, and better than a chain of `areEqual` branches, which would still need code changes for every new animation.

Callers build this listener with three arguments, the activity, the index and the item, so that constructor has to stay and keep today's behaviour. I make it delegate to a new four-argument constructor, passing a map with the single entry "split" mapped to `R.drawable.split_128`. A card bound through the old constructor then gives exactly the same heading, message, buttons, action and icon as now. The map is exposed as a public final field, `successIcons`, alongside the other public final fields, so code that already reads `activity`, `index` or `feature` is untouched.

In the new constructor I check the map against null with `Intrinsics.checkNotNullParameter`, which is how the file already guards its inputs. I then copy it into a `HashMap` and wrap that with `Collections.unmodifiableMap`. Without the copy, a caller that reuses and later changes its map would quietly change the behaviour of cards that are already bound. The copy needs imports for `Collections`, `HashMap` and `Map` from `java.util`.

Null handling needs care. The old comment points out that `areEqual` is null-safe, so a null key falls through to `showAnimationDialog`. I keep that explicit by looking up the icon only when `feature.key` is not null. I do not lean on the map itself here, because the copied `HashMap` accepts a null key, so a caller's map with a null key would otherwise match it. A key mapped to a null value also counts as absent, since the branch is taken only when the looked-up `Integer` is non-null, so a stray null entry cannot unbox into a crash. That comment gets rewritten to describe the new fall-through rule, and the class header comment, which says only "split" gets the success dialog, has to change as well.

Inside the branch nothing changes except the icon argument, which becomes the looked-up id instead of `R.drawable.split_128`. The heading is still the title, a space and the animation string. The message is still did_you_notice_animation, a space, the title, a space and the animation string. The early return still stops the animation dialog from opening on top of the message dialog.

Some examples. With the three-argument constructor and a feature keyed "split" titled "Split", today's code shows the message dialog with heading "Split " followed by the animation word and icon `split_128`. The new code finds `split_128` under "split" and shows the identical dialog. A feature keyed "fade" goes to `showAnimationDialog` both before and after. With the four-argument constructor and a map of "split" and "fade" to their own drawables, "fade" now opens the success dialog titled with the fade title and shows the caller's fade icon. A null key still goes to `showAnimationDialog`.

Tests should pin down four things: the default constructor still routes "split" to `showMessageDialog` with `split_128` and everything else to `showAnimationDialog`; a custom map routes its keys with their own icons; a null key and a key mapped to null both fall through; and changing the caller's map after construction does not affect the listener. The bold italic marking runs before the branch in every case, so it should be asserted once per path.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an animation card. It marks the card's title bold italic, then either shows a
- * success message dialog, for the feature keyed "split", or passes the feature to the activity's
- * animation dialog for every other key.
+ * success message dialog with the feature's own icon, for every key in the success icon map (by
+ * default only "split"), or passes the feature to the activity's animation dialog for every other
+ * key.
  */
 package app.listeners;
 
@@ -14,6 +15,10 @@
 import app.parse.AppState;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FeatureClickListener implements View.OnClickListener {
     public final AnimationsActivity activity;
     /**
@@ -22,11 +27,23 @@
      */
     public final int index;
     public final AnimationsActivity.AnimationItem feature;
+    /**
+     * Keys that open a success message dialog instead of the animation dialog, each mapped to the
+     * drawable shown in that dialog. The three-argument constructor maps only "split".
+     */
+    public final Map<String, Integer> successIcons;
 
     public FeatureClickListener(AnimationsActivity animationsActivity, int index, AnimationsActivity.AnimationItem animationItem) {
+        this(animationsActivity, index, animationItem, Collections.singletonMap("split", R.drawable.split_128));
+    }
+
+    public FeatureClickListener(AnimationsActivity animationsActivity, int index, AnimationsActivity.AnimationItem animationItem, Map<String, Integer> successIcons) {
+        Intrinsics.checkNotNullParameter(successIcons, "successIcons");
         this.activity = animationsActivity;
         this.index = index;
         this.feature = animationItem;
+        // The map is copied so later changes by the caller do not alter cards already bound.
+        this.successIcons = Collections.unmodifiableMap(new HashMap<String, Integer>(successIcons));
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,9 +56,10 @@
         // Bold italic is applied over the current typeface to mark the card as visited, and it
         // stays until something rebinds the card.
         activity.cards.get(index).title.setTypeface(activity.cards.get(index).title.getTypeface(), Typeface.BOLD_ITALIC);
-        // areEqual is null-safe, so a null key simply falls through to showAnimationDialog rather
-        // than throwing.
-        if (Intrinsics.areEqual(feature.key, "split")) {
+        // A null key, a key missing from successIcons or a key mapped to null simply falls through
+        // to showAnimationDialog rather than throwing.
+        Integer successIcon = feature.key == null ? null : this.successIcons.get(feature.key);
+        if (successIcon != null) {
             StringBuilder headingBuilder = new StringBuilder();
             headingBuilder.append(feature.title);
             headingBuilder.append(' ');
@@ -60,7 +78,7 @@
             String message = messageBuilder.toString();
             String okText = activity.getResources().getString(R.string.ok);
             Intrinsics.checkNotNullExpressionValue(okText, "resources.getString(R.string.ok)");
-            activity.showMessageDialog("SUCCESS", "BACK", heading, message, okText, "", AppState.defaultAction, R.drawable.split_128);
+            activity.showMessageDialog("SUCCESS", "BACK", heading, message, okText, "", AppState.defaultAction, successIcon);
             // Returning here keeps the generic animation dialog from opening on top of the message
             // dialog.
             return;
